The scanner's logic for filling its buffer is awkward. A separate first-use flag exists only because the wrapped buffer starts out looking full of zero bytes. On top of that, the check "refill if empty" is written twice in the token scan: once before the loop and once at the bottom of it.

The wanted outcome is one path by which the scan gets its next byte, used for the first load, for refills in the middle of a token and at end of file. Tokens, end-of-file handling and stream closing must behave exactly as they do today.

Today the constructor wraps a fresh byte array, which leaves the buffer at position 0 with its whole capacity remaining. That is why the `init` AtomicBoolean exists. On the first call, nextValue reads the file before doing anything else, so the scan never treats those zero bytes as content. Inside the branch for a consumed value, the code then checks `buffer.remaining() == 0` and calls readBuffer before the loop. The loop runs while `buffer.remaining() > 0`, and at the bottom of each pass it repeats the same remaining-is-zero refill. So three separate spots decide when the file is read, and the reader has to keep them all in mind to see that a token can span two loads.

The cleaner model is a buffer that starts empty. If the constructor sets the limit to 0 right after wrapping, `remaining()` is 0 from the start. The ordinary refill check then covers the first load, and `init` has no job left. I would delete the field, its doc comment, its construction and the block at the top of nextValue. Only `init` goes. The AtomicBoolean import stays because previousValueConsumed still uses it.

For the loop, I want the refill and the "is there a byte" test to be one operation. A small private synchronized method can refill when the buffer is empty and report whether a byte remains. The loop condition then calls it, and both the refill before the loop and the one at the bottom disappear. readBuffer is still the only code that reads from the channel, so its "sole entry-point" doc stays true. The comment in the loop, which says refilling lets a token span two loads, needs rewording: the refill now happens before each character rather than after it. I considered keeping `while(buffer.remaining() > 0)` and moving only the first load into the constructor. That would still leave two copies of the refill check, so I prefer the helper as the loop condition.

Timing is the main thing to check. Before, a refill happened right after the last byte of a load was taken, unless that byte was the whitespace that ends the token. On whitespace after a token the old code breaks before reaching the bottom refill. After a non-white byte it refills at once. With the helper, that same refill happens at the top of the next pass instead. So each token sees the same sequence of bytes.

At end of file, readBuffer clears, reads nothing and flips, which leaves limit 0. The helper then returns false and the loop ends, just as the old loop condition did. The closing in hasNext, the reopening in readBuffer when the channel is closed, and the previousValueConsumed bookkeeping are all untouched.

Here is a small example. For a file containing "  ab c", the first hasNext makes the helper load six bytes. The two spaces are skipped, 'a' and 'b' are appended, and the space after them is consumed by the break, so the token is "ab". The next scan starts at 'c', gives "c", then finds no bytes and returns false. Those are the same results the current lines give.

Buffers are at least 1,000 bytes, so a token crosses a load boundary only in larger files. Take 999 spaces followed by "xyz". The first load ends with 'x', which is appended. The old code refills immediately, while the new code refills when the loop tests its condition. Either way "yz" is read next and the token is "xyz". The only difference is an empty file. There the old code read twice on the first call, once through `init` and once through the refill check, and the new code reads once. Nothing outside the class can observe that.

A test should cover leading and trailing whitespace, a file that is only whitespace, an empty file, and a token that straddles the boundary of a minimum-sized buffer. It should also check that calling hasNext several times before next neither skips nor repeats a token, and that hasNext keeps returning false after the last token.

@@ -50,11 +50,6 @@
 	 * is still in builder.
 	 */
 	private final AtomicBoolean previousValueConsumed;
-	/**
-	 * ByteBuffer.wrap leaves the buffer at position 0 with every zero byte remaining, so the first
-	 * scan must fill it from the file before reading.
-	 */
-	private final AtomicBoolean init;
 	@GuardedBy("this")
 	private char nextChar;
 	
@@ -62,11 +57,13 @@
 		this.file = file;
 		final byte[] bufferData = new byte[ Math.max(bufferSize, MINIMUM_BUFFER) ];
 		buffer = ByteBuffer.wrap(bufferData);
+		// ByteBuffer.wrap leaves every zero byte remaining; an empty limit makes the first scan
+		// fill the buffer from the file like any later refill.
+		buffer.limit(0);
 		stream	= new FileInputStream(file);
 		channel = stream.getChannel();
 		builder = new StringBuilder();
 		previousValueConsumed = new AtomicBoolean(true);
-		init = new AtomicBoolean(false);
 	}
 
 	@Override
@@ -110,20 +107,15 @@
 	
 	private synchronized boolean nextValue() {
 
-		if( !init.get() ) {
-			readBuffer();
-			init.set(true);
-		}
-		
 		if( previousValueConsumed.get() ) {
-			
-			if(buffer.remaining() == 0) readBuffer();
 			
 			boolean initialWhiteSpace = true;
 			// Leading whitespace is skipped, then chars are appended until the first whitespace
 			// after the token. That whitespace byte is consumed. Example: "  ab c" yields "ab",
 			// and the next scan starts at 'c'.
-			while(buffer.remaining() > 0) {
+			// Refilling before each char lets a token span two buffer loads. At end of file,
+			// read adds nothing, so no byte remains and the loop ends.
+			while(fillIfEmpty()) {
 
 				nextChar = (char) buffer.get();
 				final boolean whiteChar = Character.isWhitespace(nextChar);
@@ -136,14 +128,20 @@
 					if(whiteChar) break;
 					else builder.append(nextChar);
 				} 
-				// Refilling inside the loop lets a token span two buffer loads. At end of file,
-				// read adds nothing, so remaining is 0 and the loop ends.
-				if(buffer.remaining() == 0) readBuffer();
 			}
 			previousValueConsumed.set(false);
 		}
 		// An empty builder means only whitespace or end of file was left.
 		return builder.length() > 0;
+	}
+
+	/**
+	 * Refills the buffer when every byte in it was read.
+	 * @return true if a byte is left to read, false at end of file.
+	 */
+	private synchronized boolean fillIfEmpty() {
+		if(buffer.remaining() == 0) readBuffer();
+		return buffer.remaining() > 0;
 	}
 
 	/**
